The panel for building a union of bases reads the available bases only when it is created or when its saved values are loaded. A base that joins the connections pool while the panel is open cannot be picked, and one that has left the pool is still offered. Users need a way to bring the list up to date from the panel itself. The bases they have already selected must stay selected, since losing a long multiple selection would be worse than a stale list. If a selected base has gone, the panel should say which one.

The list in this panel is a snapshot. fillBases clears the model and walks the identifiers of the connections pool, and the class comment states when that happens: at construction, and again in initialValues. Nothing on the panel lets the user ask for it. The constructor puts a label at the top and the scrolled list in the centre, and then fills the list once.

That matters more here than it would for an editor of a single connection, because a union is assembled from bases that already exist elsewhere. A natural sequence is to open the panel, notice that a base is missing and go and declare it. When the user comes back, the list still shows the old state. The only remedies are to recreate the panel or to have saved values loaded again, and the second replaces the current selection with the saved one.

I want a Refresh button below the list. A listener on the pool would be smoother for the user, but I would be relying on the pool offering notifications, which would have to be checked, and the listener would need detaching when the panel goes away. A list that changes by itself under someone holding a multiple selection is also unpleasant. An explicit button is predictable and needs nothing from the pool beyond the call fillBases already makes.

Calling fillBases from the button is not enough, because clearing the model drops the selection with it. So the refresh has to take the selected bases first, refill the list, and then select them again. Restoring the old index positions would be wrong: the pool may return its identifiers in another order, or a new base may land in the middle, and the same indices would then point at different bases.

There are two ways to recognise a base after the refill: by its label, as the saved values do, or by the identifier itself. Labels are right for settings, since only labels are stored there. Within one session I have the identifiers in hand, and two bases could carry the same label, in which case matching by label would select a base the user never chose. I therefore compare identifiers. This rests on the pool returning the same objects, or equal ones, from one call to the next, which is probably so for connection identifiers but deserves a check.

The copy returned by getSelectedBases can serve as the working list. For each entry of the refilled model I try to remove it from that copy; when the removal succeeds, the index goes into the new selection. Whatever is left at the end was selected before and is no longer offered. One pass gives both the new selection and the names to report.

Take a list of A, B and C with A and C selected, and suppose D enters the pool. Under the present lines the list stays at A, B and C, and D cannot be chosen. With the refresh, if the pool returns D, A, B, C, the list shows all four and the selected indices become 1 and 3, which are still A and C. Nothing remains in the working list, so no message appears.

Now take the same start, but with C gone from the pool. Today C remains in the list and remains selected, so it would still go into the union. After a refresh the list holds A and B, index 0 is selected, and C is left over. The label beside the button then reads "No longer in the list : C". Only one base is now selected, and getBaseId requires at least two, so the user has to choose another before the union can be built. The message explains why the selection shrank.

Dropping a selected base silently would be the real trap in this feature. With three or more bases selected, losing one still leaves a valid union, only a different one from what the user meant. That is why I report the missing labels and do not merely let the highlight disappear. A dialog box would be heavier than the situation calls for; a line of text next to the button the user has just pressed is enough.

The message must not outlive the list it describes. I clear it inside fillBases, so every refill starts clean, including the one made through initialValues. The refresh writes its text only after fillBases has returned. Selecting other bases by hand does not clear the message, which is acceptable, because the named base is still absent from the list.

The end of initialValues already converts a list of Integer indices into the int array that setSelectedIndices takes, and the refresh needs the same conversion. I move it into a small private method used by both, so loading saved values passes the same indices to the list as before. Scrolling to the first selected base belongs to the refresh alone: refilling the model may leave the view elsewhere, and after pressing the button the user should see that the selection survived. Loading saved values keeps its present scrolling.

For callers, the constructor keeps its signature, which matters because ConnectionIdEditorBuilder creates this panel with no arguments. What they will notice is a slightly taller panel, with a row at the bottom holding the button and the message. The key and the format of the saved labels stay as they are. The class comment does need to mention the third moment at which the list is filled, otherwise it would become false.

A test should fill the pool with a few bases, select two that are not adjacent, add another base and press the button, then check that the same two identifiers are selected and the new one is listed. A second case should remove a selected base and check both the remaining selection and the label named in the message. A third should press the button again, or load saved values, and find the message empty. Two bases sharing a label, with only one of them selected, would pin down the comparison by identifier.

@@ -2,18 +2,22 @@
  * Panel that builds the identifier of a union of bases from a multiple selection in a list. The
  * list holds every base identifier in the connections pool, whatever its state. The list is filled
  * at construction and again by initialValues, which then reselects the bases whose labels were
- * saved. getBaseId requires at least two selected bases. getConnectionId returns the same
+ * saved. The Refresh button fills it too, but keeps the current selection and names the selected
+ * bases that are gone. getBaseId requires at least two selected bases. getConnectionId returns the same
  * identifier and only converts the editor error. saveValues stores the labels of the selected
  * bases, not the identifiers, under the radical plus ".bases".
  */
 package org.brametro.janis.app.gui.database;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,12 +42,27 @@
 
 	private final JList jListBases = new JList(listModel);
 
+	private final JButton jButtonRefresh = new JButton("Refresh");
+
+	// Names the bases that were selected before the last refresh and are no longer in the list.
+	private final JLabel jLabelMissing = new JLabel();
+
 	public UnionBaseIdEditor() {
 		super(new BorderLayout(4, 4));
 		setName("UnionBaseIdEditor");
 		add(new JLabel("Bases to join :"), BorderLayout.NORTH);
 		jListBases.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(jListBases), BorderLayout.CENTER);
+		jButtonRefresh.setToolTipText("Read the available bases again and keep the selection");
+		jButtonRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshBases();
+			}
+		});
+		JPanel refreshPanel = new JPanel(new BorderLayout(4, 4));
+		refreshPanel.add(jButtonRefresh, BorderLayout.WEST);
+		refreshPanel.add(jLabelMissing, BorderLayout.CENTER);
+		add(refreshPanel, BorderLayout.SOUTH);
 		fillBases();
 	}
 
@@ -52,6 +71,8 @@
 	 */
 	private void fillBases() {
 		listModel.clear();
+		// The message is about the previous content of the list.
+		jLabelMissing.setText("");
 		// Only connection ids that are also BaseId are listed; other connections in the pool are
 		// skipped. This is what makes the casts to BaseId elsewhere in this class hold.
 		for (JanisConnectionId connId : JanisConnectionsPool.getInstance().getConnectionsIds(JanisConnectionsPool.ANY_STATE)) {
@@ -59,6 +80,44 @@
 				listModel.addElement(connId);
 			}
 		}
+	}
+
+	/**
+	 * Fills the list again from the pool and keeps the selected bases selected.
+	 */
+	private void refreshBases() {
+		// Taken before the list is filled, because filling it drops the selection.
+		List<BaseId> missing = getSelectedBases();
+		fillBases();
+		List<Integer> indices = new ArrayList<Integer>();
+		// The bases are matched by identifier and not by index, as the pool may list them in another
+		// order. Each base found again is taken out, so only the missing ones remain at the end.
+		for (int i = 0; i < listModel.size(); i++) {
+			if (missing.remove(listModel.get(i))) {
+				indices.add(i);
+			}
+		}
+		selectIndices(indices);
+		if (!indices.isEmpty()) {
+			jListBases.ensureIndexIsVisible(indices.get(0));
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder text = new StringBuilder("No longer in the list :");
+			String separator = " ";
+			for (BaseId baseId : missing) {
+				text.append(separator).append(baseId.getLabel());
+				separator = ", ";
+			}
+			jLabelMissing.setText(text.toString());
+		}
+	}
+
+	private void selectIndices(List<Integer> indices) {
+		int[] selection = new int[indices.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		jListBases.setSelectedIndices(selection);
 	}
 
 	private List<BaseId> getSelectedBases() {
@@ -105,11 +164,7 @@
 				indices.add(i);
 			}
 		}
-		int[] selection = new int[indices.size()];
-		for (int i = 0; i < selection.length; i++) {
-			selection[i] = indices.get(i);
-		}
-		jListBases.setSelectedIndices(selection);
+		selectIndices(indices);
 	}
 
 	public void saveValues(String keyRadical) {
